The rules tests promise that every static table they force is put back after each test, so no other test sees the forced rolls. That promise is only half kept. certainRolls also replaces the static seat setup on GameRenderer, namely opponentCharacters and stageIndex, but the fixture never saves or restores them. Any later test in the same run therefore starts with the seats this class forced rather than the ones the game set up. The fixture should put back everything certainRolls changes, and its comments should say so.

The fixture works in pairs. startGame builds a GameHost, runs 60 frames and then copies the five static GameData AI tables (playChance, aiThresholds, singleTwoChance, keepTwoChance, lowestChance) into instance fields. restoreTables, which runs after each test, writes those five references back. The header comment states the intent: the tests overwrite static tables, so the originals are kept and returned, and no other test sees the forced rolls.

certainRolls writes seven statics, not five. Besides the GameData tables it sets GameRenderer.opponentCharacters to a new array {0, 1, 2} and GameRenderer.stageIndex to 0. Neither is saved in startGame or restored in restoreTables. After leadingSeatPlaysItsWeakestSingleOrItsStrongestKind runs, for example, GameData is back to normal, but opponentCharacters still points at {0, 1, 2} and stageIndex is still 0, whatever the host had set. The comment in certainRolls explains why these matter: each AI table has one row per character in opponentCharacters. A later test that depends on the real seat characters or stage would then read the real tables through forced indices. The fixture's own stated guarantee does not hold for these two values.

This is a real leak, not just an untidy corner. The values are static fields, and the test runner probably keeps static state between tests that share a sandbox, so nothing else resets them. A new GameHost may or may not reassign them. That would have to be checked in the host, and the fixture should not rely on it any more than it does for the GameData tables.

The fix follows the existing pattern exactly. I add two instance fields, an int[] for opponentCharacters and an int for stageIndex. I capture them in startGame at the same point as the tables, after host.frames(60), so the saved values are whatever the running game set up. Then I write them back in restoreTables. Saving the array reference is enough because certainRolls assigns a fresh array rather than mutating the existing one. The same reasoning already lets the fixture keep plain references to the GameData tables.

I considered the alternative of having certainRolls itself remember the previous values. That would split the save-and-restore logic across two places, and it would only work if certainRolls runs once per test. It runs twice in leadingSeatPlaysItsWeakestSingleOrItsStrongestKind, so the second call would save the forced values rather than the originals. Capturing once in the @Before method avoids that, which is why the existing tables are handled there too.

I also thought about clearing the Actor2 play history in restoreTables, since lastPlay writes into it. That is a different kind of state: it is game history that a fresh game's own setup and seatOneToMove's resetPlays already manage, not a configuration table the fixture promises to restore. Changing how it is reset could alter what other tests start from, so I leave it alone. This keeps the change to the one stated promise.

The edge cases are small. stageIndex is forced to 0, which may well equal the real value, but restoring it unconditionally costs nothing and makes the behaviour independent of that coincidence. If the host leaves opponentCharacters null before a game is fully set up, restoring null is still correct, because that is what other code would have seen without this class. Tests that never call certainRolls, such as playersFourPlusOneWithALowExtraCardBeatsALowerFourPlusOne, simply write back the same values they read.

The header comment has to change with the code, since it currently names only the GameData tables as what is kept and returned. I extend it to mention the GameRenderer seat setup. I also document the new fields the same way the existing ones are documented. No assertion changes, and every existing check stays as it is. What the fixture should now guarantee is that after any test in this class, GameRenderer.opponentCharacters is the same reference and GameRenderer.stageIndex the same value that startGame saw.

@@ -2,8 +2,9 @@
  * Exercises the Big Two rules in GameRenderer. solver.analyze sorts a hand into rows by kind,
  * compareHands orders two plays of equal size, playKind checks a player's selection against the
  * play on the table, and playComputerSeat makes a computer seat's move. The AI tables in GameData
- * are static and the tests overwrite them. startGame therefore keeps the originals and
- * restoreTables puts them back after each test, so no other test sees the forced rolls. Hands are
+ * and the seat setup in GameRenderer (opponentCharacters and stageIndex) are static, and the tests
+ * overwrite them. startGame therefore keeps the originals of all of them and restoreTables puts
+ * them back after each test, so no other test sees the forced rolls or the forced seats. Hands are
  * written as text and turned into card numbers by cards().
  */
 package app.render;
@@ -33,6 +34,12 @@
     private byte[] singleTwoChance;
     private byte[] keepTwoChance;
     private byte[] lowestChance;
+    /**
+     * Originals of the static GameRenderer seat setup that certainRolls replaces, held so
+     * restoreTables can put them back as well.
+     */
+    private int[] opponentCharacters;
+    private int stageIndex;
 
     @Before
     public void startGame() {
@@ -44,6 +51,8 @@
         singleTwoChance = GameData.singleTwoChance;
         keepTwoChance = GameData.keepTwoChance;
         lowestChance = GameData.lowestChance;
+        opponentCharacters = GameRenderer.opponentCharacters;
+        stageIndex = GameRenderer.stageIndex;
     }
 
     @After
@@ -53,6 +62,9 @@
         GameData.singleTwoChance = singleTwoChance;
         GameData.keepTwoChance = keepTwoChance;
         GameData.lowestChance = lowestChance;
+        // certainRolls replaces these too, so they are returned along with the tables.
+        GameRenderer.opponentCharacters = opponentCharacters;
+        GameRenderer.stageIndex = stageIndex;
     }
 
     /** Cards written "rank.suit", rank one of A23456789TJQK (card % 13 = 0..12), suit card / 13. */
